A single tap on the SOS card reports an emergency straight away. The card sits in a layout whose pieces get dragged about, so a brushed finger is enough to raise a false alarm. Let a screen require the card to be held for a length of time it chooses before the emergency is reported. Letting go early, sliding off the card, or the card starting to wobble or leaving the screen should call it off. The user should feel when the hold completes. Accessibility activation must keep working without a hold, and screens that ask for nothing must keep today's tap.

The SOS card has one trigger today: the click listener on cardSOS, which calls onEmergencyClick as soon as a listener is set. Any completed tap counts, however short. For most cards that is right, but here a mistaken tap means an emergency being reported, and the class works with a PlecaDragLayout listener, so fingers probably land near this card for reasons that have nothing to do with SOS.

What is missing is a way for a screen to ask for a deliberate gesture. It has to be opt-in, because screens that already rely on the tap should not suddenly need a longer press. I therefore add setEmergencyHoldMillis, with a field that starts at zero, and zero means the plain tap. Negative values are clamped to zero, so they mean the same thing and never reach postDelayed.

The obvious shortcut is a long click listener on the card. I decide against it because its delay is the system's long-press timeout, which is short and is tuned for context menus. A screen could not choose its own length, and the ordinary click would still need suppressing separately. A touch listener with a delayed runnable gives me the duration, and it also gives me exact control over what calls the hold off.

The other option is to put a check inside the click listener, ignoring clicks whenever a hold is required. That would be harmful. Accessibility services and keyboards activate a view through performClick without sending a held touch, so for those users the SOS card would stop working entirely. Instead I leave the click listener as it is and have the touch listener consume the gesture in hold mode. A finger tap then never becomes a click, while a click from any other source still goes through at once.

When the hold completes, I call performClick on the card instead of calling the listener directly. That keeps a single path to onEmergencyClick, including its existing null check, and the platform does its usual click work along the way. Just before that I request the long-press haptic, so the user feels the moment it goes through without having to watch the card. Whether the device actually vibrates depends on its settings, and I do not override them.

Take a hold of 1500 milliseconds and a tap lasting 120. With the present lines the finger lifts, the card registers a click and onEmergencyClick is sent. With the new lines, ACTION_DOWN marks the gesture as a hold, presses the card and schedules the runnable for 1500. ACTION_UP at 120 removes the runnable and clears the pressed state. The listener returns true for both events, so the card never sees them and no click follows.

Now keep the finger down for 1600 milliseconds under the same setting. The runnable fires at 1500, clears the pending state, gives the haptic and clicks the card once. The lift at 1600 finds nothing pending, and because the gesture is still consumed it cannot produce a second click. With the field left at zero, ACTION_DOWN sets holdGesture to false, the touch listener returns false throughout, and the card handles the tap just as it does now.

I decide on ACTION_DOWN whether a gesture is a hold, and I keep that answer until the finger is gone. If a screen changes the duration mid-touch and I re-read the field on every event, the card could receive a down without its matching up and stay pressed. With the decision fixed per gesture, a new value applies from the next touch, and the setter's comment says so. A hold already running finishes with the duration it started with.

Leaving the card's bounds ends the hold for good, and sliding back does not restart it. For an emergency trigger I prefer that the user begins again instead of the card guessing at intent. If a parent takes over the gesture, for scrolling or dragging, the card gets ACTION_CANCEL, and that goes through the same route as a lift. I treat both identically because neither is a completed hold.

Two events outside the touch stream matter as well. When animationStatus(true) starts the wobble, a pending hold should not go off in the middle of it, so I cancel it there. cancelHold returns early when nothing is pending, which means a plain tap in progress keeps its pressed state and still clicks as before. A hold begun while the card is already wobbling is allowed, because today's tap is not blocked by the wobble either. The second event is detachment: a runnable left over from a removed card must not report an emergency, so onDetachedFromWindow cancels too.

Because the touch listener consumes the events, the card's own pressed feedback would be lost, so I set and clear the pressed state by hand. Nothing on the card explains that a short tap is not enough. I leave that to the screen that turns the option on, since it knows the duration and the wording it wants. The class comment gains a short paragraph about the hold, because its account of how the card is triggered would otherwise be incomplete.

A test should pin down the default first: with no duration set, a down and up on the card sends onEmergencyClick once. With 1500 set, a release at 120 sends nothing, and a press kept until 1600 sends exactly one call, still one after the lift. Moving outside the card, ACTION_CANCEL, animationStatus(true) and detaching should each leave the count at zero once the full time has passed. Finally, performClick on the card with a duration set should send the call immediately, since that is the accessibility route and the easiest one to break later by moving the check into the click listener.

@@ -4,12 +4,18 @@
  * handle, and animationStatus starts or stops a wobble on the card. It has no expanded state and
  * no items, so the collapse, expand and item methods do nothing, and isExpand and getCardView
  * return fixed values.
+ *
+ * A screen can ask for the card to be held before the click is sent, through
+ * setEmergencyHoldMillis. Clicks that do not come from a touch, such as those from accessibility
+ * services, are never held back.
  */
 package com.global.imac.global360.ui.view.pleca;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +32,12 @@
     private ItemPleca360SosBinding itemPleca360SosBinding;
     private PlecaDragLayout.PlecaLayoutListener plecaLayoutListener;
     private String plecaName;
+    // Zero means that a plain tap is enough.
+    private long emergencyHoldMillis = 0;
+    // Decided when the finger goes down, and kept until the gesture ends.
+    private boolean holdGesture;
+    private boolean holdPending;
+    private final Runnable holdRunnable = this::completeHold;
 
     public EmergencyPleca(@NonNull Context context) {
         super(context);
@@ -45,6 +57,8 @@
     private void initView() {
         // Every constructor calls this, and the layout is attached directly as this frame's child.
         itemPleca360SosBinding = ItemPleca360SosBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        // In hold mode this consumes the touch, so a short tap never reaches the click listener.
+        itemPleca360SosBinding.cardSOS.setOnTouchListener(this::handleHoldTouch);
         itemPleca360SosBinding.cardSOS.setOnClickListener(v -> {
             // A click before setPlecaLayoutListener is called is simply dropped.
             if (plecaLayoutListener != null) {
@@ -83,6 +97,8 @@
     @Override
     public void animationStatus(boolean status) {
         if (status) {
+            // A hold that is still running must not go off once the card starts to wobble.
+            cancelHold();
             // The wobble runs on the SOS card, not on the whole frame, and clearAnimation on that
             // same card stops it.
             ViewUtils.animateWobbleView(itemPleca360SosBinding.cardSOS);
@@ -124,4 +140,68 @@
     public void setPlecaName(String name) {
         this.plecaName = name;
     }
+
+    /**
+     * Sets how long the SOS card must be held, in milliseconds, before onEmergencyClick is sent.
+     * Zero or less sends it on a plain tap, which is the default. A new value applies from the
+     * next touch.
+     */
+    public void setEmergencyHoldMillis(long holdMillis) {
+        emergencyHoldMillis = Math.max(0, holdMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean handleHoldTouch(View card, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdGesture = emergencyHoldMillis > 0;
+                if (holdGesture) {
+                    startHold();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the card ends the hold, and sliding back does not restart it.
+                if (!isInside(card, event)) {
+                    cancelHold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelHold();
+                break;
+        }
+        return holdGesture;
+    }
+
+    private boolean isInside(View card, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < card.getWidth()
+                && event.getY() >= 0 && event.getY() < card.getHeight();
+    }
+
+    private void startHold() {
+        holdPending = true;
+        itemPleca360SosBinding.cardSOS.setPressed(true);
+        itemPleca360SosBinding.cardSOS.postDelayed(holdRunnable, emergencyHoldMillis);
+    }
+
+    private void cancelHold() {
+        // Without a pending hold the pressed state belongs to the card's own touch handling.
+        if (!holdPending) {
+            return;
+        }
+        holdPending = false;
+        itemPleca360SosBinding.cardSOS.removeCallbacks(holdRunnable);
+        itemPleca360SosBinding.cardSOS.setPressed(false);
+    }
+
+    private void completeHold() {
+        cancelHold();
+        itemPleca360SosBinding.cardSOS.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        itemPleca360SosBinding.cardSOS.performClick();
+    }
 }
